When the video's surface goes away, for example when the screen is left and later shown again, the player is released and everything about where the video was is thrown away. The reopened video starts again from the beginning, paused, even if it was playing halfway through. It should resume at the same position and in the same play state. A video restored paused part-way through should also bring up the controller. Separately, the two-argument constructor initialises the view twice. That registers the surface callback twice, so every surface opens the video twice.

The view's player lives and dies with the surface. surfaceCreated stores the holder and calls openVideo, and surfaceDestroyed clears the holder, hides the controller and resets and releases the player. The comment there already says the position is not saved into seekWhenPrepared. It also says only a queued start survives. A start that was already carried out does not survive: start() clears startWhenPrepared once the player is actually started. So for a video that is playing, nothing remains after the surface is destroyed. The next surfaceCreated opens a fresh player with seekWhenPrepared at 0 and startWhenPrepared false, and onPrepared has nothing to apply.

The queueing machinery needed to resume already exists. seekTo and start queue into seekWhenPrepared and startWhenPrepared while there is no prepared player, and onPrepared or surfaceChanged applies them. So the fix belongs in surfaceDestroyed. While the player is still prepared, I record its current position into seekWhenPrepared, and I set startWhenPrepared if it is playing. Then the reopened player resumes through the same path a client's early seekTo and start would take. I do not want a separate saved-position field. It would need its own clearing rules, and the existing ones already fit. setVideoURI zeroes both fields, so a new video never inherits the old position. pause() clears startWhenPrepared, so pausing while the surface is gone cancels the resume. A client seekTo while unprepared overwrites the saved position.

I only read the position when prepared is true. Before onPrepared, getCurrentPosition and isPlaying say nothing useful. In that case whatever the client has already queued should stay as it is. I use startWhenPrepared = true only when isPlaying() is true, and I never set it to false there. A prepared player still waiting for surfaceChanged may have a start queued that has not run yet, and that must not be dropped. After reading the state I also set prepared to false before the player is reset and released. Today prepared stays true after surfaceDestroyed even though the player is gone. The controls still act as unprepared, because every check also tests mediaPlayer for null. Clearing the flag makes the field mean what its comment will say, true only between onPrepared and the next openVideo or surfaceDestroyed.

Take an example. A video is playing at 42000 ms when the surface is destroyed. Today seekWhenPrepared stays 0 and startWhenPrepared is false, so the reopened player sits at 0, paused. With the new lines, seekWhenPrepared becomes 42000 and startWhenPrepared becomes true. Once the reopened player is prepared and the surface has the video's size, it seeks to 42000, starts, and shows the controller.

The paused case exposes a second weakness in onPrepared. After a queued seek runs, the code sets seekWhenPrepared to 0. Then, when no start is queued, it tests whether seekWhenPrepared is non-zero or getCurrentPosition() is positive before calling showWithTimeout(0). The first half of that test is always false, because the field was just zeroed. seekTo is asynchronous, so the position right after it may well still read 0. Suppose a video is paused at 15000 ms and restored. It would then come back on a frame part-way through with no controller, and the user would have no visible way to resume. The test should use the seek target as it was before clearing.

The same seek-and-start sequence appears three times: in surfaceChanged, in onPrepared when the surface already matches the video size, and in onPrepared's branch for a video with no size. The copies already differ. Only the matching-size branch in onPrepared has the paused-controller case, and the no-size branch shows no controller at all. Usually the surface's size differs from the video's when onPrepared runs, because setFixedSize has only just been called. In that case the restore happens in surfaceChanged, which never shows the controller for a paused restore. Fixing only onPrepared would leave the common case broken.

So I gather the sequence into one private helper, applyQueuedPlayback, with a flag that says whether the controller should be touched. The helper keeps the seek target in a local before zeroing the field and seeks if it is non-zero. If a start is queued, it starts, clears the flag, and shows the controller when asked. Otherwise, when asked, it shows the controller without timeout if the video is not playing and either the seek target or the current position is non-zero. surfaceChanged and onPrepared's matching-size branch pass true. The no-size branch passes false, so an audio-only video behaves as it does now, with no controller shown from there. A helper is better than patching each copy. The three places must agree, and they have already drifted apart once.

One behaviour changes through surfaceChanged. When it applies a queued seek and the video stays paused off the start, it now calls showWithTimeout(0) where before it showed nothing. That is the outcome the task wants. It already happens today when onPrepared itself applies the work with a matching size. The helper reads mediaController through this and checks it for null. surfaceChanged already checks the player and prepared, and onPrepared has just set prepared, so it does not check those again.

The constructor problem is independent of the helper but belongs to the same surface lifecycle. PreVideoView(Context, AttributeSet) delegates to the three-argument constructor. That constructor already stores context, calls initVideoView and sets the touch listener, and then the two-argument body does all three again. initVideoView adds surfaceCallback to the holder, so the callback is registered twice. On a view inflated from layout XML, which normally takes this constructor, each surfaceCreated then runs openVideo twice. The second call sends the music pause broadcast again, resets and releases the player the first call just built, and builds another. surfaceDestroyed also runs twice. With the new saving logic the second call finds mediaPlayer null and does nothing, so the saved state is safe. Still, opening the same video twice per surface is plainly unintended. The duplicate also inflates the controller layout a second time for pauseButton. The body of that constructor should be only the delegation.

Some edge cases. Position 0 cannot be told apart from "nothing queued", because the field uses 0 as its sentinel. That does no harm, since resuming at 0 is the same as starting fresh. If playback has completed when the surface goes, isPlaying is false and the position is probably at or near the end. The reopened player then seeks there and stays paused with the controller up, which matches what the user last saw. If the surface is destroyed while preparation is still running, prepared is false. Nothing is read from the player, and any client-queued seek and start carry over unchanged.

Several comments become false and need mending. The class header says surfaceDestroyed releases the player. It now saves the position and play state first. The seekWhenPrepared line talks only of preparing. The startWhenPrepared comment names only start() as the setter. The prepared comment ends its lifetime at the next openVideo. The surfaceDestroyed comment that the position is not saved has to go. onPrepared's comment about surfaceChanged applying the work when sizes differ stays true.

A test should pin down five things. First, a playing video whose surface is destroyed and recreated ends up started at roughly its old position. Second, a paused one ends up at its position, not playing, with the controller shown without timeout, whichever of onPrepared or surfaceChanged applies the work. Third, pause() called while the surface is gone cancels the resume. Fourth, setVideoURI after a surface loss starts the new video from 0. Fifth, a view built through the two-argument constructor opens exactly one player per surfaceCreated.

@@ -2,8 +2,10 @@
  * Plays one video from a Uri on its own surface through a MediaPlayer, and gives a
  * MediaControllerView play, pause, seek, duration and buffering controls. A player exists only
  * while both a Uri and a surface are present. setVideoURI and surfaceCreated both call openVideo,
- * which replaces any earlier player and prepares it asynchronously, and surfaceDestroyed releases
- * it. Calls to start and seekTo made before preparation are queued in startWhenPrepared and
+ * which replaces any earlier player and prepares it asynchronously, and surfaceDestroyed queues a
+ * prepared player's position and play state before releasing it, so that the player opened for the
+ * next surface resumes there. Calls to start and seekTo made before preparation are queued in
+ * startWhenPrepared and
  * seekWhenPrepared. They are applied in onPrepared, or in surfaceChanged when the surface size
  * still differs from the video size. Touch, trackball and key events toggle the controller once
  * the player is prepared.
@@ -53,7 +55,7 @@
 	 */
 	private int bufferPercent;
 
-	// recording the seek position while preparing
+	// seek position queued while preparing, or saved from a player released with its surface
 	private int seekWhenPrepared;
 	/**
 	 * Video size reported by the player, 0 until known; onMeasure passes it as the desired size.
@@ -61,13 +63,13 @@
 	private int videoWidth;
 	private int videoHeight;
 	/**
-	 * Set by start() while not prepared; cleared when playback actually starts, by pause(), or by
-	 * a new Uri.
+	 * Set by start() while not prepared, or by surfaceDestroyed for a player that was playing;
+	 * cleared when playback actually starts, by pause(), or by a new Uri.
 	 */
 	private boolean startWhenPrepared;
 	/**
-	 * True only from onPrepared until the next openVideo; while false, most controls do nothing or
-	 * queue their request.
+	 * True only from onPrepared until the next openVideo or surfaceDestroyed; while false, most
+	 * controls do nothing or queue their request.
 	 */
 	private boolean prepared;
 
@@ -94,10 +96,9 @@
 	}
 
 	public PreVideoView(Context context, AttributeSet attrs) {
+		// The three-argument constructor already initialises the view; initialising again would
+		// register the surface callback twice and open every video twice.
 		this(context, attrs, 0);
-		this.context = context;
-		initVideoView();
-		setOnTouchListener(this);
 	}
 
 	public PreVideoView(Context context) {
@@ -332,18 +333,8 @@
 			PreVideoView.this.surfaceHeight = height;
 			// A queued seek and start are applied here only when the surface already has the
 			// video's exact size.
-			if ((PreVideoView.this.mediaPlayer != null) && (PreVideoView.this.prepared) && (PreVideoView.this.videoWidth == width) && (PreVideoView.this.videoHeight == height)) {
-				if (PreVideoView.this.seekWhenPrepared != 0) {
-					PreVideoView.this.mediaPlayer.seekTo(PreVideoView.this.seekWhenPrepared);
-					PreVideoView.this.seekWhenPrepared = 0;
-				}
-				if (PreVideoView.this.startWhenPrepared) {
-					PreVideoView.this.mediaPlayer.start();
-					PreVideoView.this.startWhenPrepared = false;
-					if (PreVideoView.this.mediaController != null)
-						PreVideoView.this.mediaController.show();
-				}
-			}
+			if ((PreVideoView.this.mediaPlayer != null) && (PreVideoView.this.prepared) && (PreVideoView.this.videoWidth == width) && (PreVideoView.this.videoHeight == height))
+				PreVideoView.this.applyQueuedPlayback(true);
 		}
 
 		@Override
@@ -357,12 +348,20 @@
 		public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
 			Log.d(logTag, "surfaceDestroyed 3");
 			// The holder is cleared first so that openVideo does nothing until a new surface
-			// arrives. The position is not saved into seekWhenPrepared, although a queued start
-			// survives for the reopened player.
+			// arrives.
 			PreVideoView.this.surfaceHolder = null;
 			if (PreVideoView.this.mediaController != null)
 				PreVideoView.this.mediaController.hide();
 			if (PreVideoView.this.mediaPlayer != null) {
+				// A prepared player's position and play state are queued so that the player opened
+				// for the next surface resumes where this one stopped. An unprepared player has no
+				// position of its own, so whatever is already queued is kept as it is.
+				if (PreVideoView.this.prepared) {
+					PreVideoView.this.seekWhenPrepared = PreVideoView.this.mediaPlayer.getCurrentPosition();
+					if (PreVideoView.this.mediaPlayer.isPlaying())
+						PreVideoView.this.startWhenPrepared = true;
+				}
+				PreVideoView.this.prepared = false;
 				PreVideoView.this.mediaPlayer.reset();
 				PreVideoView.this.mediaPlayer.release();
 				PreVideoView.this.mediaPlayer = null;
@@ -400,30 +399,12 @@
 				getHolder().setFixedSize(videoWidth, videoHeight);
 				// If the sizes differ, surfaceChanged applies the queued seek and start once the
 				// surface takes the video's size.
-				if ((surfaceWidth == videoWidth) && (surfaceHeight == videoHeight)) {
-					if (seekWhenPrepared != 0) {
-						mediaPlayer.seekTo(seekWhenPrepared);
-						seekWhenPrepared = 0;
-					}
-					if (startWhenPrepared) {
-						mediaPlayer.start();
-						startWhenPrepared = false;
-						if (mediaController != null)
-							mediaController.show();
-					} else if ((!isPlaying()) && ((seekWhenPrepared != 0) || (getCurrentPosition() > 0)) && (mediaController != null))
-						mediaController.showWithTimeout(0);
-				}
+				if ((surfaceWidth == videoWidth) && (surfaceHeight == videoHeight))
+					applyQueuedPlayback(true);
 			} else {
 				// With no video size (for example audio only), no surface resize will follow, so
 				// queued work runs at once.
-				if (seekWhenPrepared != 0) {
-					mediaPlayer.seekTo(seekWhenPrepared);
-					seekWhenPrepared = 0;
-				}
-				if (startWhenPrepared) {
-					mediaPlayer.start();
-					startWhenPrepared = false;
-				}
+				applyQueuedPlayback(false);
 			}
 		}
 	};
@@ -534,6 +515,28 @@
 			this.mediaController.show();
 	}
 
+	/**
+	 * Applies a queued seek and start to the prepared player. With showController set, the
+	 * controller is shown after a queued start, or kept on screen without timeout when the video
+	 * stays paused away from the beginning; the seek target is kept for that test because the
+	 * position may not reflect the seek yet.
+	 */
+	private void applyQueuedPlayback(boolean showController) {
+		int seekTarget = this.seekWhenPrepared;
+		if (seekTarget != 0) {
+			this.mediaPlayer.seekTo(seekTarget);
+			this.seekWhenPrepared = 0;
+		}
+		if (this.startWhenPrepared) {
+			this.mediaPlayer.start();
+			this.startWhenPrepared = false;
+			if (showController && (this.mediaController != null))
+				this.mediaController.show();
+		} else if (showController && (!isPlaying()) && ((seekTarget != 0) || (getCurrentPosition() > 0)) && (this.mediaController != null)) {
+			this.mediaController.showWithTimeout(0);
+		}
+	}
+
 	@Override
 	public void start() {
 		if ((this.mediaPlayer != null) && (this.prepared)) {
